The region picker can report a province, city and area that do not belong together. After the user goes back and picks another province, the earlier city and area stay in memory, their tabs can come back, and a slow reply for the previous pick can still fill the list. A reply can even complete a selection after the popup is closed. I want every pick to discard what lay below it, and abandoned requests to change nothing. Tapping a tab should show that level's loaded list and highlight at once, without another request. Each opening should start clean.

The picker keeps three things that must agree: the recorded ids, the lists held for each level, and the tab on screen. Today nothing ties them together. A province pick records proId and proName and puts the prompt text on the city tab, but cityBeans, areaBeans and the old cityId survive it. The popup setup builds new adapters and does not touch those lists either, so they also outlive a closing and reopening on the same picker.

The leftovers become visible through updateTabVisible, which shows a tab whenever its list is non-empty and never asks which parent the list came from. Suppose the user picks province P1 and city C1, loads the areas of C1, then goes back and picks province P2. areaBeans still holds C1's areas, so the next tap on the province or city tab brings the area tab back. Tapping it calls getCityData(cityId, 1) with C1 while proId is P2.

If that request comes back empty, the present code posts callback(proId, cityId, "", proName, cityName, ""), which is P2 together with C1. For an address form that is a wrong address that looks perfectly plausible. With the new lines, picking P2 sets cityId, cityBeans and areaBeans to null, so the area tab is hidden and stays hidden until a city of P2 has been picked and its areas have arrived.

The second cause is timing. Each call to getCityData sends its result to mHandler with only the level as message code. If the user taps P1 and then P2, and the reply for P1 arrives last, message 1 installs P1's cities while proId is P2. Nothing in the message says which parent it answers, so the handler has no way to notice the mismatch.

I give each request a number. requestToken goes up when a request starts, the reply carries the number it started with in arg1, and the handler returns early when the two differ. In the example, P1 gets, say, 2 and P2 gets 3. Whichever order the replies come in, the message with 2 is dropped as soon as 3 has been issued, and only P2's cities reach the list.

Comparing the parent id in the reply with proId would be the obvious alternative, but it does not cover the user moving to another tab, where the id is unchanged and the request is still abandoned. Cancelling the network call itself would need a handle from postObservable, and nothing here uses one. A counter covers every case with one comparison, and since it is checked on the handler's thread, a message already waiting in the queue is caught too.

The early finish needs the same check. When a province has no cities, the code posts callback with blanks for the missing levels, and that runs even if the user has closed the popup in the meantime. So a closed picker can still hand a result to its listener. I raise the counter in the dismiss listener, which covers the close icon and any other way the popup is dismissed, and the posted callback compares numbers before it reports anything.

A normal finish is not affected by that. When the reply is still current, callback runs with exactly the arguments it gets today: a province without cities gives its id and name with four empty strings, and a city without areas gives its province and city with two.

Tab taps are the third weak spot. They set tabIndex and move the indicator at once, but the list only changes when a new reply arrives, so for a moment the province tab sits above city rows, and after a failed request it stays that way. The colours are not touched by a tap either, so the tab in red can differ from the one under the indicator. Since the lists are already held and are now known to match the selection, a tap can simply put the matching adapter back.

I put that in one method, showLevel, used by both the tab taps and the handler, so that rows, tabIndex, colours and indicator always change together. The province tab has one special case. If its first load failed or came back empty there is nothing to show, so a tap asks for the list again. The city and area tabs need no such case because they are visible only while their lists are held.

showLevel also raises the counter. If the user taps a province and then the province tab before the cities arrive, the pending reply is dropped and the user stays on the province list. Today that reply would pull them to the city level. Staying put seems the better reading of the tap, and picking a province again starts a fresh request, so nobody gets stuck.

Visibility and colour now live together in updateTabsStyle without a parameter. The province tab is always visible, the other two depend on their lists, and only the tab equal to tabIndex gets colorAlert. One visible difference follows: after going from the area level back to the city tab, the area tab stays on screen in the dark colour, because its list still belongs to the chosen city. Under the present lines the city reply hides it.

The city adapter also remembers a selected row. After a change of province, row 3 of the old list could be marked in the new one, so clearing passes INDEX_INVALID to updateSelectedPosition. The adapter probably just compares positions, in which case -1 matches no row, but that has to be checked in the adapter. The same clearing runs on every opening, which starts with null lists, the province tab alone and a fresh province request. AddressDetailAct creates the picker, calls init, sets a listener and calls showCityPicker, and all of that keeps working unchanged.

A test should hold back replies and release them in a chosen order. Picking P1 then P2 and delivering P1 last must leave P2's cities on screen. An empty reply released after dismissal must not reach the listener, while the same reply with the popup open must give the province and four blanks. Going back from areas and picking another province must leave only the province tab visible until its cities arrive. A tap on a loaded tab must start no request, and a province tap after a failed first load must start exactly one.

@@ -91,8 +91,8 @@
     //结果
     private String proId;
     /**
-     * Selected ids and names for each level; they are kept across clicks and handed to the
-     * listener in callback.
+     * Selected ids and names for each level, handed to the listener in callback. Picking an item
+     * clears the values of the levels below it, and every show starts with none.
      */
     private String cityId;
     private String areaId;
@@ -131,9 +131,18 @@
         mCityAdapter = new CityAdapter();
         mAreaAdapter = new AreaAdapter();
 
+        // Nothing from an earlier show may leak into this one.
+        provinceBeans = null;
+        proId = null;
+        proName = null;
+        clearBelow(INDEX_TAB_PROVINCE);
+
         //事件
-        popupWindow.setOnDismissListener(() ->
-                utils.setBackgroundAlpha(context, 1f));
+        popupWindow.setOnDismissListener(() -> {
+            // A reply that arrives after closing must not complete a selection.
+            requestToken++;
+            utils.setBackgroundAlpha(context, 1f);
+        });
 
         // The dismiss listener set above already restores alpha 1f, so the call after hidePop
         // repeats it.
@@ -143,32 +152,19 @@
             utils.setBackgroundAlpha(context, 1f);
         });
 
-        // Tab clicks switch tabIndex and request that level's list again from the stored parent
-        // id. The list itself is replaced later, when the reply reaches mHandler. Visibility and
-        // the indicator are updated right away from the lists already held.
+        // Tab clicks go back to a list that is already held. The city and area tabs are visible
+        // only while their lists are held; the province list may still be missing after a failed
+        // first load, and then the click requests it again.
         mProTv.setOnClickListener((View v) -> {
-            tabIndex = INDEX_TAB_PROVINCE;
-            //获取省信息
-            setProvinceListData();
-            updateTabVisible();
-            updateIndicator();
-        });
-
-        mCityTv.setOnClickListener((View v) -> {
-            tabIndex = INDEX_TAB_CITY;
-            // Tag 0 means the id is a province, so the reply is parsed as cities; tag 1 below
-            // means a city id, with areas as the reply.
-            getCityData(proId, 0);
-            updateTabVisible();
-            updateIndicator();
-        });
-
-        mAreaTv.setOnClickListener((View v) -> {
-            tabIndex = INDEX_TAB_AREA;
-            getCityData(cityId, 1);
-            updateTabVisible();
-            updateIndicator();
-        });
+            if (provinceBeans == null)
+                setProvinceListData();
+            else
+                showLevel(INDEX_TAB_PROVINCE);
+        });
+
+        mCityTv.setOnClickListener((View v) -> showLevel(INDEX_TAB_CITY));
+
+        mAreaTv.setOnClickListener((View v) -> showLevel(INDEX_TAB_AREA));
 
         //省列表Item点击事件
         mProAdapter.setOnViewClickListener(new ProvinceAdapter.OnViewClickListener() {
@@ -202,10 +198,10 @@
         //背景变暗
         utils.setBackgroundAlpha(context, 0.5f);
 
-        // The first layout shows only the province tab, highlighted, with the indicator under it;
-        // updateTabsStyle(INDEX_INVALID) gives the same result as the province state.
+        // The first layout shows only the province tab, highlighted, with the indicator under it,
+        // because no list is held yet.
         updateIndicator();
-        updateTabsStyle(INDEX_INVALID);
+        updateTabsStyle();
         //获取省份数据
         setProvinceListData();
     }
@@ -227,9 +223,6 @@
                     //更新前缀
                     mProTv.setText("" + proItem.getName());
 
-                    // The city tab shows a prompt placeholder until a city is chosen.
-                    mCityTv.setText("请选择");
-
                     //更新选中标识
                     mProAdapter.updateSelectedPosition(position);
                     mProAdapter.notifyDataSetChanged();
@@ -237,6 +230,10 @@
                     //记录选中数据
                     proId = proItem.getId();
                     proName = proItem.getName();
+
+                    //清空下级数据
+                    clearBelow(INDEX_TAB_PROVINCE);
+                    updateTabsStyle();
 
                     //加载选中数据的下级列表
                     getCityData(proItem.getId(), INDEX_TAB_PROVINCE);
@@ -249,7 +246,6 @@
                 if (cityItem != null) {
                     //更新前缀
                     mCityTv.setText("" + cityItem.getName());
-                    mAreaTv.setText("请选择");
 
                     //更新选中标识
                     mCityAdapter.updateSelectedPosition(position);
@@ -258,6 +254,10 @@
                     //记录选中数据
                     cityId = cityItem.getId();
                     cityName = cityItem.getName();
+
+                    //清空下级数据
+                    clearBelow(INDEX_TAB_CITY);
+                    updateTabsStyle();
                     getCityData(cityItem.getId(), INDEX_TAB_CITY);
                 }
                 break;
@@ -304,28 +304,35 @@
         // the selection early by posting callback with blanks for the missing levels. For example,
         // a city with no areas reports its province and city plus an empty area id and name. A
         // failure only shows a toast.
+        // Either way the reply counts only while its token is still the latest one.
+        final int token = ++requestToken;
         switch (tag) {
-            case 0:
+            case INDEX_TAB_PROVINCE:
                 RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getAreaList(id),
                         (json) -> {
                             List<CityBean> list = JSON.parseArray(json, CityBean.class);
                             // An empty or null list means the province has no cities, so the
                             // selection completes with empty city and area values.
                             if (list != null && list.size() > 0)
-                                mHandler.sendMessage(Message.obtain(mHandler, 1, list));
+                                mHandler.sendMessage(Message.obtain(mHandler, INDEX_TAB_CITY, token, 0, list));
                             else
-                                mHandler.post(() -> callback(proId, "", "", proName, "", ""));
+                                mHandler.post(() -> {
+                                    if (token == requestToken)
+                                        callback(proId, "", "", proName, "", "");
+                                });
                         }, (i, s) -> ToastUtils.show("网络有点小延迟..."));
                 break;
-            case 1:
+            case INDEX_TAB_CITY:
                 RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getAreaList(id),
                         (json) -> {
-                            // Parsed as AreaBean; message code 2 equals INDEX_TAB_AREA.
                             List<AreaBean> list = JSON.parseArray(json, AreaBean.class);
                             if (list != null && list.size() > 0)
-                                mHandler.sendMessage(Message.obtain(mHandler, 2, list));
+                                mHandler.sendMessage(Message.obtain(mHandler, INDEX_TAB_AREA, token, 0, list));
                             else
-                                mHandler.post(() -> callback(proId, cityId, "", proName, cityName, ""));
+                                mHandler.post(() -> {
+                                    if (token == requestToken)
+                                        callback(proId, cityId, "", proName, cityName, "");
+                                });
                         }, (i, s) -> ToastUtils.show("网络有点小延迟..."));
                 break;
         }
@@ -333,21 +340,18 @@
 
     //获取省列表数据,初始化数据
     private void setProvinceListData() {
-        // The empty parent id requests the top level. The list is stored even when empty, so
-        // updateTabVisible then hides the province tab. An empty reply shows a toast and leaves
-        // the recycler unchanged, and a failed request is ignored.
+        // The empty parent id requests the top level. An empty reply shows a toast and a failed
+        // request is ignored; both leave provinceBeans null, so a click on the province tab tries
+        // again.
+        final int token = ++requestToken;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getAreaList(""),
                 (json) -> {
                     List<ProvinceBean> list = JSON.parseArray(json, ProvinceBean.class);
-                    provinceBeans = list;
                     if (list == null || list.isEmpty()) {
                         ToastUtils.show("网络有点小延迟...");
                         return;
-                    } else {
-                        mCityRecyView.setAdapter(mProAdapter);
-                        mCityRecyView.setLayoutManager(new LinearLayoutManager(context));
-                        mProAdapter.setData(list);
                     }
+                    mHandler.sendMessage(Message.obtain(mHandler, INDEX_TAB_PROVINCE, token, 0, list));
                 }, (i, s) -> {
                 });
 
@@ -360,64 +364,32 @@
         // inside the network callback.
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what is a tab index. Codes -1 and 0 load a province list from msg.obj. Codes 1
-            // and 2 load cities or areas and advance tabIndex only when the list is non-empty.
-            // After every message, style and indicator are refreshed from the resulting tabIndex.
+            // msg.what is the level of the list in msg.obj, which senders never leave empty, and
+            // msg.arg1 is the token of the request. A reply to an abandoned request is dropped.
+            if (msg.arg1 != requestToken)
+                return true;
             switch (msg.what) {
-                case INDEX_INVALID:
-                    provinceBeans = (List<ProvinceBean>) msg.obj;
-                    //初始化列表
-                    mCityRecyView.setLayoutManager(new LinearLayoutManager(context));
-                    mProAdapter.setData(provinceBeans);
-                    mCityRecyView.setAdapter(mProAdapter);
-
-
-                    break;
-
                 case INDEX_TAB_PROVINCE://省列表
                     provinceBeans = (List<ProvinceBean>) msg.obj;
-                    //初始化列表
-                    mCityRecyView.setLayoutManager(new LinearLayoutManager(context));
                     mProAdapter.setData(provinceBeans);
-                    mCityRecyView.setAdapter(mProAdapter);
-
-
                     break;
                 case INDEX_TAB_CITY: //城市列表
-                    //获取城市信息列表
                     cityBeans = (List<CityBean>) msg.obj;
-                    if (cityBeans != null && !cityBeans.isEmpty()) {
-                        //初始化列表
-                        mCityRecyView.setLayoutManager(new LinearLayoutManager(context));
-                        mCityAdapter.setData(cityBeans);
-                        mCityRecyView.setAdapter(mCityAdapter);
-                        tabIndex = INDEX_TAB_CITY;
-                    }
-
+                    mCityAdapter.setData(cityBeans);
                     break;
                 case INDEX_TAB_AREA: //区域列表
-                    //获取当前城市
                     areaBeans = (List<AreaBean>) msg.obj;
-                    if (areaBeans != null && !areaBeans.isEmpty()) {
-                        //初始化列表
-                        mCityRecyView.setLayoutManager(new LinearLayoutManager(context));
-                        mAreaAdapter.setData(areaBeans);
-                        mCityRecyView.setAdapter(mAreaAdapter);
-                        tabIndex = INDEX_TAB_AREA;
-                    }
-
+                    mAreaAdapter.setData(areaBeans);
                     break;
-
             }
-            updateTabsStyle(tabIndex);
-            updateIndicator();
+            showLevel(msg.what);
             return true;
         }
     });
 
     /**
-     * Tab indices, also used as getCityData tags and mHandler message codes; INDEX_INVALID is a
-     * style state that shows the province tab alone.
+     * Tab indices, also used as getCityData tags and mHandler message codes; INDEX_INVALID stands
+     * for no level and, in an adapter, for no selected row.
      */
     public static final int INDEX_INVALID = -1;
 
@@ -428,10 +400,16 @@
     public static final int INDEX_TAB_AREA = 2;
 
     /**
-     * Current level, read by selectedList, updateIndicator and the handler, and written by tab
-     * clicks, item clicks and the handler.
+     * Current level, read by selectedList, updateIndicator and updateTabsStyle, and written by
+     * showLevel, item clicks and the popup setup.
      */
     private int tabIndex = INDEX_TAB_PROVINCE;
+
+    /**
+     * Number of the latest request. It also goes up when the user changes level or the popup
+     * closes, so a reply carrying an older number is known to be abandoned.
+     */
+    private int requestToken = 0;
 
     /**
      * Builds, without starting, an animation that slides the indicator line to the tab's x and
@@ -509,70 +487,63 @@
     }
 
     /**
-     * 重组tab显示数据
-     */
-    private void updateTabVisible() {
-
-        // A tab is shown only for a level whose list has been loaded and is non-empty.
-        mProTv.setVisibility(provinceBeans != null && !provinceBeans.isEmpty() ? View.VISIBLE : View.GONE);
-
-        mCityTv.setVisibility(cityBeans != null && !cityBeans.isEmpty() ? View.VISIBLE : View.GONE);
-
-        mAreaTv.setVisibility(areaBeans != null && !areaBeans.isEmpty() ? View.VISIBLE : View.GONE);
-
-
+     * Makes a level whose list is already held the current one: its rows, its tab color and the
+     * indicator change together. A request still under way is abandoned.
+     */
+    private void showLevel(int level) {
+        requestToken++;
+        tabIndex = level;
+        mCityRecyView.setLayoutManager(new LinearLayoutManager(context));
+        switch (level) {
+            case INDEX_TAB_PROVINCE:
+                mCityRecyView.setAdapter(mProAdapter);
+                break;
+            case INDEX_TAB_CITY:
+                mCityRecyView.setAdapter(mCityAdapter);
+                break;
+            case INDEX_TAB_AREA:
+                mCityRecyView.setAdapter(mAreaAdapter);
+                break;
+        }
+        updateTabsStyle();
+        updateIndicator();
+    }
+
+    /**
+     * Forgets what was chosen and loaded below the given level, because it belonged to the
+     * previous choice there. The tabs below go back to the prompt text.
+     */
+    private void clearBelow(int level) {
+        if (level == INDEX_TAB_PROVINCE) {
+            cityId = null;
+            cityName = null;
+            cityBeans = null;
+            mCityAdapter.updateSelectedPosition(INDEX_INVALID);
+            mCityTv.setText("请选择");
+        }
+        areaId = null;
+        areaName = null;
+        areaBeans = null;
+        mAreaTv.setText("请选择");
     }
 
     /**
      * Description：更新样式
      */
-    private void updateTabsStyle(int tabIndex) {
-        // The parameter shadows the field, so a caller can style a state other than the current
-        // tab. The level being chosen gets the alert color and earlier tabs the selected color.
-        switch (tabIndex) {
-            case INDEX_INVALID:
-                //只有省信息
-                mProTv.setTextColor(Color.parseColor(colorAlert));
-                mProTv.setVisibility(View.VISIBLE);
-
-                mCityTv.setVisibility(View.GONE);
-                mAreaTv.setVisibility(View.GONE);
-
-                break;
-
-            case INDEX_TAB_PROVINCE:
-                //只有省信息
-                mProTv.setTextColor(Color.parseColor(colorAlert));
-
-                mProTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.GONE);
-                mAreaTv.setVisibility(View.GONE);
-
-                break;
-            case INDEX_TAB_CITY:
-                //有省信息和城市信息
-                mProTv.setTextColor(Color.parseColor(colorSelected));
-                mCityTv.setTextColor(Color.parseColor(colorAlert));
-                mProTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                mAreaTv.setVisibility(View.GONE);
-
-                break;
-
-            case INDEX_TAB_AREA:
-                //有省信息、城市信息和区域信息
-                mProTv.setTextColor(Color.parseColor(colorSelected));
-                mCityTv.setTextColor(Color.parseColor(colorSelected));
-                mAreaTv.setTextColor(Color.parseColor(colorAlert));
-
-                mProTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                mAreaTv.setVisibility(View.VISIBLE);
-
-
-                break;
-        }
-
+    private void updateTabsStyle() {
+        // The province tab is always there; the others are shown only while their list is held.
+        mProTv.setVisibility(View.VISIBLE);
+        mCityTv.setVisibility(cityBeans != null ? View.VISIBLE : View.GONE);
+        mAreaTv.setVisibility(areaBeans != null ? View.VISIBLE : View.GONE);
+
+        mProTv.setTextColor(tabColor(INDEX_TAB_PROVINCE));
+        mCityTv.setTextColor(tabColor(INDEX_TAB_CITY));
+        mAreaTv.setTextColor(tabColor(INDEX_TAB_AREA));
+    }
+
+    //当前tab为红色,其他为深色
+    private int tabColor(int level) {
+        return Color.parseColor(level == tabIndex ? colorAlert : colorSelected);
     }
 
 
